The listener thread in openUDPService does three jobs inside one anonymous Runnable: it receives packets, turns each packet into an address and a number, and decides when to stop. The stop is a break buried in a try whose catch doubles as "not numeric, keep going". Pull the packet handling out so the loop reads plainly. Behaviour must stay exactly the same.

Right now the run method of the anonymous Runnable nests a receive loop inside an outer try, and inside that loop there is a second try. Just before the inner try, the loop extracts the sender address, the payload text and the port. It logs them with Integer.toHexString(Integer.valueOf(data)), passes the address to ledcon.setRootPath and then breaks out of the while loop. Because the break sits inside the inner try, the catch quietly means "this payload was not a number, so wait for another packet". You only learn that from the comment. With the mixed tab and space indentation of the anonymous class, the stop condition is hard to see.

I want the loop to say what it does: receive a packet, and stop once a packet has been applied as the root path. So I move the per-packet work into a private method, applyRootPath(DatagramPacket). It returns true after setRootPath has been called and false when anything in the try threw. The loop body then becomes a receive followed by "if applied, break", and the comment about stopping after the first numeric packet moves next to that break. I leave the socket setup and the buffer allocation where they are. They belong to the loop's own lifecycle, and pulling out the receive as well would add a second helper without making the stop any clearer. I also keep the method reading the datagramSocket field as before and do not capture it locally, because that would change what happens if onUnbind runs between iterations. This change is meant to be a pure refactor.

The exception boundaries have to stay where they are. The address and port lookups sat outside the inner try before, and they stay outside it in the new method, so any runtime failure there still propagates out of the thread as it does today. The catch is still for Exception, so a failure in setRootPath is still swallowed and the loop still keeps listening. The log text, the tag and the Log.e level stay character for character. The comment about Integer.valueOf now says the caller waits for the next packet, since the loop now lives in openUDPService rather than next to that comment. The ledcon comment in onBind stays true, because the thread still reaches ledcon through the new method.

Take a payload "255" from some sender. Today the log line reads "ip:<addr>::data:255--ff::port:<port>", setRootPath gets the address and the loop breaks. With the new lines, applyRootPath logs the same line, calls setRootPath and returns true, and the loop breaks. Now take a payload "on". Today Integer.valueOf throws NumberFormatException, the stack trace prints and the loop receives again. With the new lines, the same exception prints and the method returns false, so the loop receives again.

A test can bind the service, send a non-numeric datagram and then a numeric one to LedService.PORT, and check that setRootPath gets only the second sender's address. The existing unbind path still closes the socket and ends any pending receive as before.

@@ -81,20 +81,9 @@
 		            buf.length);
 		    datagramSocket.receive(datagramPacket);
 			    
-		    String ip = datagramPacket.getAddress().getHostAddress();
-		    String data = new String(datagramPacket.getData(), 0, 
-		                          datagramPacket.getLength());
-		    int port = datagramPacket.getPort();
-			 try {
-				 // Integer.valueOf throws on a non-decimal payload; the catch below logs it and
-				 // the loop waits for the next packet.
-				 Log.e(TAG, "ip:" + ip + "::data:" + data + "--" + Integer.toHexString(Integer.valueOf(data)) + "::port:" + port);
-				 ledcon.setRootPath(ip);
-				 // Stops after the first numeric packet, but the socket stays open until onUnbind.
-				 break;
-			 } catch (Exception e) {
-				 e.printStackTrace();
-			}
+		    // Stops after the first numeric packet, but the socket stays open until onUnbind.
+		    if (applyRootPath(datagramPacket))
+			 break;
 		 }		    
      }catch (IOException e){
       e.printStackTrace();      
@@ -111,4 +100,22 @@
 	 // Cleared so the next bind opens a new socket.
 	 datagramSocket = null;
  }
+ 
+ // Returns true once the sender address has been passed to ledcon as its root path.
+ private boolean applyRootPath(DatagramPacket datagramPacket) {
+  String ip = datagramPacket.getAddress().getHostAddress();
+  String data = new String(datagramPacket.getData(), 0, 
+                        datagramPacket.getLength());
+  int port = datagramPacket.getPort();
+  try {
+   // Integer.valueOf throws on a non-decimal payload; the catch below logs it and
+   // the caller waits for the next packet.
+   Log.e(TAG, "ip:" + ip + "::data:" + data + "--" + Integer.toHexString(Integer.valueOf(data)) + "::port:" + port);
+   ledcon.setRootPath(ip);
+   return true;
+  } catch (Exception e) {
+   e.printStackTrace();
+   return false;
+  }
+ }
 }
